The admin chat list crashes when a message has no usable status entry. Messages and status are passed in as two separate lists. Rows are counted from the messages alone, yet every row reads the status at the same position. If the status list is shorter than the message list, or holds a null entry, the list throws while it draws that row.

Such a message should show as an ordinary left-hand bubble without the icon. Rows with a status of exactly "Admin" must look as they do today, and the list should stay usable when the two lists briefly get out of step.

The adapter takes two parallel lists, `Messages` and `status`, and `getCount` returns `Messages.size()`. The comment there admits that `status` "needs at least as many entries", but nothing enforces it. Three places then read `status.get(position)` directly and call `.equals("Admin")` on the result. They are `getItemViewType`, the layout choice inside the inflation branch of `getView`, and the icon visibility on every bind. The inflation branch also logs the raw entry with `Log.e("status",status.get(position))`.

There are two ways this breaks. If `status` has fewer entries than `Messages`, `status.get(position)` on the `ArrayList` throws `IndexOutOfBoundsException` for every row past the end of `status`. The framework asks for the view type before it builds the row, so the first failure is probably in `getItemViewType`, even before `getView` runs. If an entry is present but null, `.equals` throws a `NullPointerException`. The log call would probably fail for a null message as well, since the platform logger refuses null text. The activity builds the adapter as `new Chatadminadapter(this, messages, status)`. It probably fills those lists from separate sources and refreshes the list while they grow, so the two lengths cannot be relied on to match at every moment.

Take an example. `Messages` is ["Hi", "Hello", "Ok"] and `status` is ["Admin", "Parent"]. `getCount` reports 3. Row 0 is type 0, a right bubble with the icon visible. Row 1 is type 1, a left bubble with the icon gone. Row 2 calls `status.get(2)` and the whole list crashes. After the fix, rows 0 and 1 come out the same, and row 2 is type 1, a left bubble with the icon gone and the text " Ok". If instead `status` is ["Admin", null, "Parent"], row 1 now throws a `NullPointerException` at `.equals`; afterwards it becomes a plain left bubble.

My plan is to route every admin decision through one private helper. `statusAt(int)` returns the entry, or null when the position lies outside the status list. `isAdmin(int)` compares with `"Admin".equals(statusAt(position))`. Putting the literal on the left makes a null entry and a missing entry both fall out as false with no extra branch. The comparison stays exact and case-sensitive, as the existing comment in `getItemViewType` documents. "admin" or "Admin " still gives type 1, exactly as today. The only rows whose result changes are the ones that currently crash.

Using one helper also matters for consistency, not just safety. The layout is chosen only at inflation, and recycling depends on `getItemViewType` giving the same answer as that choice. Today the three checks are written out separately and only agree because they are copied word for word. If one were later made tolerant and the others were not, a row could get type 1 while being inflated as a right bubble, and recycled views would then show on the wrong side. With all three calls going to `isAdmin(position)`, the view type, the inflated layout and the icon visibility cannot disagree.

I consider and reject other fixes. One is to have `getCount` return the smaller of the two sizes. That would silently hide real messages that have simply not received a status yet. Showing them as ordinary messages is the less surprising failure. Another is to pad or copy the status list in the constructor. But the adapter keeps references to the caller's lists, and the activity probably keeps adding to them after construction. A copy would freeze the adapter at construction time, and padding would change the caller's data. Resolving the lookup lazily, at each position, respects both lists as they currently are.

The log line stays but goes through the helper: `Log.e("status",String.valueOf(statusAt(position)))`. For every row that works today, the logged text is the same entry as before. For a missing or null entry it logs the word "null" instead of crashing. I keep the tag and the level unchanged.

Some comments also have to be corrected. The one in `getCount` claims `status` needs at least as many entries, which will no longer be true. The one in `getItemViewType` lists what maps to type 1 and should now include null and missing entries. The class header says a message is a left bubble "otherwise". That is still accurate, but I add a sentence saying that a message with no status entry counts as "otherwise", so a reader does not assume the lists must line up. The inflation comment gains a note that layout and view type share one decision.

Edge cases: `statusAt` checks `position < 0` as well as the upper bound, so odd positions never reach `ArrayList.get`. A status list longer than `Messages` was already harmless, because `getCount` never asks for the extra entries, and that stays so. An empty status list makes every message an ordinary left bubble. `getViewTypeCount` stays 2, and both values `getItemViewType` returns lie within 0 and 1, as the framework requires.

A test should cover several cases with a short status list. `getCount` still equals the number of messages. `getItemViewType` returns 0 for an "Admin" row, 1 for a "Parent" row, 1 for a row beyond the end of `status`, 1 for a null entry, and 1 for "admin" in lower case. A binding test through `getView` for the missing-status row should show the icon set to gone and the text " Ok", with no exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in a ListView. A message is drawn as a right-hand bubble with an icon when
  * its matching status entry is exactly "Admin", and as a left-hand bubble otherwise. Messages and
- * status are parallel lists read at the same position, and the view type ties each recycled row to
- * the bubble layout it was inflated from.
+ * status are parallel lists read at the same position; a message with no status entry (the status
+ * list is shorter, or holds null there) counts as "otherwise". The view type ties each recycled row
+ * to the bubble layout it was inflated from.
  */
 package com.velsarel.eschoolsolution.class_adapter;
 
@@ -33,7 +34,8 @@
 
     @Override
     public int getCount() {
-        // Rows are counted from Messages alone, so status needs at least as many entries.
+        // Rows are counted from Messages alone. The status list may be shorter or hold gaps;
+        // rows without a usable status entry are treated as non-admin by isAdmin(int).
         return Messages.size();
     }
 
@@ -55,9 +57,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The comparison is exact and case-sensitive: "Admin" maps to type 0, while "admin" or any
-        // other text maps to type 1.
-        return status.get(position).equals("Admin") ? 0 : 1;
+        // The comparison is exact and case-sensitive: "Admin" maps to type 0, while "admin", any
+        // other text, a null entry or a missing entry maps to type 1.
+        return isAdmin(position) ? 0 : 1;
     }
 
     @Override
@@ -68,10 +70,11 @@
             LayoutInflater mInflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            Log.e("status",status.get(position));
+            Log.e("status",String.valueOf(statusAt(position)));
             // The layout is chosen only at inflation; a recycled view always comes from the same
-            // view type, so its bubble side already matches the row.
-            if(status.get(position).equals("Admin")){
+            // view type, so its bubble side already matches the row. Both decisions go through
+            // isAdmin(int), so the layout and the view type cannot disagree.
+            if(isAdmin(position)){
                 convertView = mInflater.inflate(R.layout.rightchatbuble, null);
             }else {
                 convertView = mInflater.inflate(R.layout.leftchatbuble, null);
@@ -85,7 +88,7 @@
             holder = (Holder) convertView.getTag();
         }
         // Icon visibility is set again on every bind because the Holder and its views are reused.
-        if(status.get(position).equals("Admin")){
+        if(isAdmin(position)){
             holder.img.setVisibility(View.VISIBLE);
         }else{
             holder.img.setVisibility(View.GONE);
@@ -94,6 +97,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the status entry that belongs to the message at position, or null when the status
+     * list has no entry there. Messages and status are parallel lists, but nothing forces the
+     * caller to keep them the same length, so a short status list must not break the row.
+     */
+    private String statusAt(int position) {
+        if (position < 0 || position >= status.size()) {
+            return null;
+        }
+        return status.get(position);
+    }
+
+    /**
+     * Decides whether the message at position is drawn as an admin bubble. Only an entry that is
+     * exactly "Admin" counts; null, missing or any other text is treated as a regular message.
+     */
+    private boolean isAdmin(int position) {
+        return "Admin".equals(statusAt(position));
+    }
+
     static class Holder {
         TextView txt_name;
         ImageView img;
